Once a post starts publishing, there is no way to call it off. A user who picked the wrong pictures has to wait through the image upload and then watch the post go out anyway. Please let the screen cancel by calling `cancelPublish()` on the presenter. While images are still uploading, it should stop the publish, send nothing, hide the loading indicator and return true. If nothing is running, or the article is already being sent, it should return false and leave things alone. Publishing without cancelling must behave as it does today.

Publishing is a single Rx chain. The images go up first on the io scheduler, then the built request reaches `flatMap`, where `publishArticle` sends it. After that come the thread transformer, the lifecycle binding and the callbacks to the view. The chain ends in a bare `subscribe()` whose result is dropped, so nobody holds a handle on a running publish. The only thing that can stop it early is the lifecycle binding, and that probably means leaving the screen.

The material for a cancel is already at hand. `doOnSubscribe` passes a `Disposable` to `onPublishStart`, which accepts it as a parameter and then only calls `showLoading()` on the view. That handle is the upstream of the callbacks, so disposing it stops the upload, the mapping steps and the send together. I prefer it to the value returned by `subscribe()`, because it arrives when the chain starts, at the same moment the loading indicator appears, and so there is no gap in which the user sees progress but the presenter has nothing to cancel.

Disposing at any moment would be the simplest rule, but it would make a promise the presenter cannot keep. Once the article request has left, the server may accept it whether or not the client still listens. A cancel at that point would hide the indicator and suggest nothing was posted when the post may well exist, and the user could then publish it a second time. So I draw the line at `flatMap`: up to there a cancel is honest, and from there on `cancelPublish()` returns false and the publish runs to its normal end.

That line is crossed on an io thread, while a cancel comes from the main thread, so a plain flag that is checked and then set is not enough. The user could tap cancel between the check and the send, and both sides would believe they had won. I want one atomic transition that either side can take but only one can get. A small `UploadStage` with a `close()` built on `AtomicBoolean.compareAndSet` does exactly this: the first caller gets true and everyone after it gets false.

If the cancel wins but the chain reaches `publishArticle` before the dispose lands, that method must return something without sending. Returning an error would travel down to the error callback and could show a failure for something the user asked for. `Single.never()` is the right answer here: it stays silent, and the dispose that immediately follows on the other thread releases it. It cannot leave a publish hanging, because the stage is closed before the send only when the chain is being torn down, either by the cancel or by an early end event.

The stage belongs to one call of `publish`, not to the presenter. A single shared flag looks shorter, but nothing in `publish` prevents a second call while the first is running. With shared state, the first send would close the flag and the second publish would then find it closed and fall silent for ever, which is a regression from today, when both go through. With a fresh stage per call, each chain consults only its own. The presenter just remembers the latest one, so a cancel applies to the most recent publish and an older overlapping one carries on.

Hiding the indicator needs explicit care. A disposed Single emits neither success nor error, so `doOnEvent` does not run and the indicator would stay up indefinitely. `cancelPublish()` therefore calls `view.hideLoading()` itself after disposing. The opposite case matters as well: if the upload fails, the chain never reaches the send and the stage would remain open, so a later cancel would claim to have stopped something that had already ended. Closing the stage in `doOnEvent` settles that, and after a successful send the extra close is harmless.

Take a post with three images where the user changes their mind during the second upload. Under the present lines there is nothing to call; the chain goes on to `flatMap`, the article is sent and `onPublishSuccess` runs. With the new behaviour `cancelPublish()` finds the stage open, closes it, disposes the chain, hides the indicator and returns true, and `publishArticle` is never asked to send. If the same tap comes just after the send has begun, `close()` returns false, so the method returns false and the success callback still runs.

Two smaller cases follow from the same rule. Calling it before any publish finds no stage and returns false, and so does calling it after an offline attempt on a fresh presenter, since `publish` returns before a stage is created. Calling it twice in a row returns true and then false, and the indicator is hidden only once.

The constructor keeps its three parameters, so the generated factory that calls `new NewPostPresenter(remoteDataSource, imageUploadUtils, networkHelper)` still compiles. The screen still needs a control that calls the new method. It is also worth checking how the upload utility reacts to being disposed mid-transfer, since an exception thrown after disposal goes to the global Rx error handler; the lifecycle binding probably exposes the app to that already.

Tests should drive the upload from a `SingleSubject`. A cancel before it emits must return true, hide the indicator once and never call the remote `publishArticle`, even if the subject emits afterwards. A cancel after it emits, with the send still pending, must return false and let the success reach the view. A failed upload followed by a cancel must return false, and two overlapping publishes without a cancel must both be sent.

@@ -19,12 +19,16 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class NewPostPresenter @Inject constructor(private val remoteDataSource: RemoteDataSource,
                                            private val imageUploadUtils: ImageUploadUtils,
                                            private val networkHelper: NetworkHelper) : BasePublishPresenter() {
 
+
+    // The stage of the latest publish, which is the one cancelPublish() acts on.
+    private var uploadStage: UploadStage? = null
 
     override fun publish(publishEntity: PublishEntity) {
         // When offline it returns before subscribing, so no loading indicator is shown and no
@@ -33,6 +37,8 @@
             view.showNetworkError()
             return
         }
+        // Each publish has its own stage, so overlapping calls do not close each other's.
+        val stage = UploadStage()
         // The upload comes first; if it fails, the Single errors, the article is never sent, and
         // the error reaches handleSendError.
         imageUploadUtils.uploadImage(publishEntity.images)
@@ -46,14 +52,16 @@
             }
             .observeOn(Schedulers.io())
             .flatMap {
-                publishArticle(this, it)
+                publishArticle(this, it, stage)
             }
             .compose(threadTransformer())
             .compose(bindLifecycle())
             .doOnSubscribe {
-                onPublishStart(this, it)
+                onPublishStart(this, it, stage)
             }
             .doOnEvent { result, _ ->
+                // After a failed upload the stage is still open, but nothing is left to cancel.
+                stage.close()
                 onPublishFinished(this, result)
             }
             .doOnSuccess {
@@ -65,13 +73,50 @@
     }
 
 
+    /**
+     * Cancels the latest publish while its images are still uploading: the article is not sent and
+     * the loading indicator is hidden. Call it on the main thread.
+     *
+     * @return true if the publish was cancelled; false if none is running or its article is
+     * already being sent, in which case the publish carries on and reports its result as usual.
+     */
+    fun cancelPublish(): Boolean {
+        val stage = uploadStage ?: return false
+        // Once the article is on its way the server may accept it, so it is too late to promise
+        // that nothing gets posted.
+        if (!stage.close()) {
+            return false
+        }
+        stage.disposable.dispose()
+        // A disposed chain emits nothing, so doOnEvent will not hide the indicator.
+        view.hideLoading()
+        return true
+    }
+
+    /**
+     * The part of one publish that can still be cancelled. Sending the article, cancelling and
+     * finishing each try to close it, possibly on different threads; only the first succeeds.
+     */
+    private class UploadStage {
+
+        lateinit var disposable: Disposable
+
+        private val cancellable = AtomicBoolean(true)
+
+        fun close(): Boolean {
+            return cancellable.compareAndSet(true, false)
+        }
+    }
+
     companion object {
 
         private fun onPublishError(presenter: NewPostPresenter, throwable: Throwable) {
             presenter.handleSendError(throwable)
         }
 
-        private fun onPublishStart(presenter: NewPostPresenter, disposable: Disposable) {
+        private fun onPublishStart(presenter: NewPostPresenter, disposable: Disposable, stage: UploadStage) {
+            stage.disposable = disposable
+            presenter.uploadStage = stage
             presenter.view.showLoading()
         }
 
@@ -97,7 +142,13 @@
             return imageModels
         }
 
-        private fun publishArticle(presenter: NewPostPresenter, articleRequest: ArticleRequest): Single<HttpResponse<Void>> {
+        private fun publishArticle(presenter: NewPostPresenter, articleRequest: ArticleRequest,
+                                   stage: UploadStage): Single<HttpResponse<Void>> {
+            // If the stage is already closed, this chain is being disposed: send nothing and
+            // stay silent.
+            if (!stage.close()) {
+                return Single.never()
+            }
             return presenter.remoteDataSource.publishArticle(articleRequest)
         }
 
